The timeout handling of a Bluetooth command is fragile. Starting the wait a second time leaves the first timeout running with no way to cancel it, so a stale timeout can still report an error for a command that has already been restarted or answered. The timeout also always runs on whatever thread happens to start it. Callers cannot ask whether a timeout is still pending or how long is left. A command should have at most one live timeout, let the caller pick the thread it runs on, and report its remaining wait.

Today a command's timeout rests on two fields, mCommunicationFailureHandler and mCommunicationFailureRunnable. startCheckHandler creates a fresh Handler with new Handler(), which binds it to the looper of the calling thread. It then posts the failure runnable with postDelayed for mSendTimeOut. stopCheckHandler removes that runnable from whichever handler the field holds at that moment. The code's own comment already states the consequence. A second call to startCheckHandler overwrites the field, so the runnable posted by the first call sits on a handler nobody can reach, and stopCheckHandler can never cancel it.

That matters in practice. BluetoothConnection calls startCheckHandler on the current command and stopCheckHandler when a response arrives or the command is finished. The failure runnable it installs probably re-arms itself through getCommunicationFailureHandler().postDelayed and eventually calls onError on the response listener. If a command is ever started twice, for example when it is re-sent, the orphaned post still fires. It runs the same runnable against a command that may already be finished. Take the 8000L timeout the connection uses. With a first start at uptime 1000 and a second at 3000, the current lines leave two posts, one due at 9000 and one at 11000. A stop at 5000 cancels only the one at 11000. The one at 9000 still runs.

What I want is a single rule: a command owns at most one pending timeout. Restarting cancels the earlier one on the handler it was actually posted to, and stopping cancels whatever is pending. With the same numbers, the second start at 3000 removes the post due at 9000 and posts one due at 11000. The stop at 5000 removes that, and nothing fires.

The first idea the code suggests is to call stopCheckHandler at the top of startCheckHandler and leave it at that. That covers the orphan, but it still throws away a perfectly good Handler on every restart. It also gives no way to know whether a timeout is outstanding. Instead I keep the existing handler when it is bound to the looper the timeout should run on, and I only build a new one when the looper differs. In both cases I remove the pending callbacks from the old handler first, so a handler switch cannot strand a post either.

To know whether a timeout is pending, I need to notice when it fires. The handler will no longer receive the caller's runnable directly. It receives a small private runnable, mTimeoutRunnable, that clears the pending state and then runs mCommunicationFailureRunnable. The failure runnable still runs on the same thread after the same delay, so its behaviour is unchanged. One useful side effect is that the runnable is looked up when the timeout fires, not when it is posted. Replacing it through setCommunicationFailureRunnable while a timeout is pending now simply takes effect. The setter's comment said postDelayed is given the runnable as it stands, which becomes false, so I rewrite that comment. If no failure runnable is set, the wrapper does nothing. That matches today's outcome, because posting a null runnable only delivers an empty message.

The caller's runnable re-posts itself on the handler directly, so that re-arm bypasses the wrapper. stopCheckHandler and startCheckHandler must therefore remove both objects from the handler: the wrapper, and the raw failure runnable in case the caller posted it again. removeCallbacks with a null runnable is a no-op on the platform, just as the current stopCheckHandler already relies on when no runnable was set.

Pending state is a start time taken from SystemClock.uptimeMillis, with a NOT_STARTED sentinel of -1. I use uptime rather than wall-clock time because that is the clock postDelayed schedules against, so the remaining time I report matches when the handler will actually fire. isTimeoutPending compares against the sentinel. getRemainingTimeOut returns mSendTimeOut minus the elapsed uptime, never below 0, and 0 when nothing is pending. With the start at 3000 and a query at 5000, it returns 6000. A query after the wrapper has fired, or after stopCheckHandler, returns 0. The wrapper may clear the field on the handler's thread while the caller reads it from another, so I mark it volatile. The rest of the class has no locking, and a visibility guarantee on this one long is all that the new readers need.

The thread choice gets an optional Looper, set through setTimeoutLooper. When it is null, which is the default, the handler is created with new Handler() exactly as now, so existing callers keep running the timeout on the thread that starts it. When it is set, the handler is built on that looper. Taking effect on the next startCheckHandler, rather than moving a pending timeout, keeps the rule simple. The reuse check compares the current handler's looper with the target. If the calling thread has no looper and no looper was chosen, the target is null. I deliberately fall through to new Handler() in that case. It fails with the same runtime exception it does today, so the error a caller sees does not change.

The comment inside startCheckHandler that describes the orphaned-handler problem becomes false, so it goes. In its place is a note on where the timeout runs and why a missing looper still fails the old way. The javadoc of startCheckHandler gains a sentence saying a second call restarts the wait. stopCheckHandler keeps its remark that calling it before a start does nothing. That stays true: it only resets the sentinel, which is already NOT_STARTED.

Callers keep everything they use today. The constructors, isCheckRunnableRunning, setCheckRunnable and the other accessors are untouched. getCommunicationFailureHandler still returns null until the first start and a handler on the same looper afterwards, so the connection's self re-posting continues to work. The only behaviour a caller could notice is the intended one: a second start no longer leaves a stray timeout behind. The imports gain Looper and SystemClock, both from the same android.os package the file already uses.

Edge cases I have checked against the new lines are these. Stop before start touches no handler. Start, fire, start again reuses the handler and posts once. Start, then set a different runnable, then fire runs the new runnable. Start with a looper chosen, then clear it and start from another looper thread: the first post is removed from the old handler before a new handler is built. A re-arm the caller posted itself is cancelled by the next start or stop as well, because both remove the raw runnable.

One thing remains probable rather than certain. The connection's failure runnable checks isCheckRunnableRunning before re-posting, and nothing in it depends on being posted as the raw object rather than through the wrapper. Its re-post uses the handler and itself, and that is all the wrapper design relies on.

A test should pin down the double start. Start twice with a shadow looper, advance past the first deadline but not the second, and assert the failure runnable has not run. Then advance past the second and assert it ran exactly once. It should also assert that isTimeoutPending becomes false after firing and after stop, that getRemainingTimeOut shrinks by the advanced time, and that a runnable swapped in mid-wait is the one that runs.

@@ -1,6 +1,8 @@
 package at.ese.physiotherm.support.communication;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 ////////////////////////////////////////////////////////////////////////////////
 /**
@@ -38,9 +40,39 @@
     private Handler mCommunicationFailureHandler;
 
     /**
-     * {@link Runnable}
+     * {@link Runnable} to run when the response time is out. It is looked up when the timeout fires, so it can be replaced while
+     * a timeout is pending
      */
     private Runnable mCommunicationFailureRunnable;
+
+    /**
+     * Value of {@link #mCheckStartTime} while no timeout posted by {@link #startCheckHandler()} is pending
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * {@link Looper} the timeout runs on. When null, the looper of the thread calling {@link #startCheckHandler()} is used
+     */
+    private Looper mTimeoutLooper;
+
+    /**
+     * Uptime in milliseconds at which the pending timeout was started, or {@link #NOT_STARTED}
+     */
+    private volatile long mCheckStartTime = NOT_STARTED;
+
+    /**
+     * The {@link Runnable} actually posted to {@link #mCommunicationFailureHandler}. It marks the timeout as no longer pending
+     * and then runs {@link #mCommunicationFailureRunnable}
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCheckStartTime = NOT_STARTED;
+            if (mCommunicationFailureRunnable != null) {
+                mCommunicationFailureRunnable.run();
+            }
+        }
+    };
 
     /**
      * {@link ResponseListener} to receive response when process is finish
@@ -140,7 +172,8 @@
     }
 
     /**
-     * Must be set before startCheckHandler; postDelayed is given this runnable as it stands.
+     * Must be set before the timeout fires. The timeout posted by startCheckHandler runs whichever runnable is set at that
+     * moment, so replacing it while a timeout is pending needs no restart.
      */
     public void setCommunicationFailureRunnable(Runnable runnable) {
         mCommunicationFailureRunnable = runnable;
@@ -162,6 +195,38 @@
      */
     public Handler getCommunicationFailureHandler() {
         return mCommunicationFailureHandler;
+    }
+
+    /**
+     * Choose the thread the timeout runs on. Takes effect on the next call to startCheckHandler; null falls back to the looper
+     * of the thread calling startCheckHandler.
+     */
+    public void setTimeoutLooper(Looper looper) {
+        mTimeoutLooper = looper;
+    }
+
+    public Looper getTimeoutLooper() {
+        return mTimeoutLooper;
+    }
+
+    /**
+     * True from startCheckHandler until the timeout it posted fires or stopCheckHandler is called. A failure runnable that the
+     * caller posts again by itself is not counted.
+     */
+    public boolean isTimeoutPending() {
+        return mCheckStartTime != NOT_STARTED;
+    }
+
+    /**
+     * Milliseconds left before the pending timeout fires, or 0 when no timeout is pending.
+     */
+    public long getRemainingTimeOut() {
+        long startTime = mCheckStartTime;
+        if (startTime == NOT_STARTED) {
+            return 0L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return Math.max(0L, mSendTimeOut - elapsed);
     }
 
     public void setListData(boolean listData) {
@@ -262,24 +327,35 @@
 
     /**
      * Start the command check, and wait for a response. If to much time of waiting occurs an timeout is called so a listener can used
-     * to receive that timeout event
+     * to receive that timeout event. Calling it again restarts the wait: any timeout still pending for this command is cancelled
+     * first, so at most one timeout is pending at a time.
      */
     public void startCheckHandler() {
-        // new Handler() binds to the looper of the calling thread, so this must run on a thread
-        // with a looper. The timeout runnable then runs on that thread.
-        mCommunicationFailureHandler = new Handler();
-        // A second call replaces the handler; a runnable posted by the first call can then no
-        // longer be removed by stopCheckHandler.
-        mCommunicationFailureHandler.postDelayed(mCommunicationFailureRunnable, mSendTimeOut);
-    }
-
-    /**
-     * Remove the callbacks and stop the timeout handler
+        // The timeout runs on mTimeoutLooper when set, otherwise on the looper of the calling thread.
+        // Without either, new Handler() fails as before, because the thread has no looper.
+        Looper target = mTimeoutLooper != null ? mTimeoutLooper : Looper.myLooper();
+        if (mCommunicationFailureHandler != null) {
+            // Cancel on the handler it was posted to, even if a new handler is needed below.
+            mCommunicationFailureHandler.removeCallbacks(mTimeoutRunnable);
+            mCommunicationFailureHandler.removeCallbacks(mCommunicationFailureRunnable);
+        }
+        if (mCommunicationFailureHandler == null || target == null || mCommunicationFailureHandler.getLooper() != target) {
+            mCommunicationFailureHandler = mTimeoutLooper != null ? new Handler(mTimeoutLooper) : new Handler();
+        }
+        mCheckStartTime = SystemClock.uptimeMillis();
+        mCommunicationFailureHandler.postDelayed(mTimeoutRunnable, mSendTimeOut);
+    }
+
+    /**
+     * Remove the callbacks and stop the timeout handler. This cancels the timeout posted by startCheckHandler as well as the
+     * failure runnable if the caller posted it again on the same handler.
      */
     public void stopCheckHandler() {
         // Safe to call before startCheckHandler; it then does nothing.
         if (mCommunicationFailureHandler != null) {
+            mCommunicationFailureHandler.removeCallbacks(mTimeoutRunnable);
             mCommunicationFailureHandler.removeCallbacks(mCommunicationFailureRunnable);
         }
+        mCheckStartTime = NOT_STARTED;
     }
 }
